The Android Wear quick-reply inputs in the chat notifier are written out longhand. The message reply declares eleven numbered locals only to copy them into an array, and the call quick reply does the same with three. The input's result key is a local in one method and a bare string literal in the other, even though a comment says the two must match. This makes the two reply paths easy to let drift apart and the choice lists hard to read. The choices, their order and the key itself must stay exactly as they are today.

Today the message branch of showNotifications handles sources 4 and 8 by declaring a local String named REMOTE_INPUT_KEY set to "remoteInputVoice". It then reads nine quick responses from string resources into locals response1 to response11, with two of those locals holding fixed emoji literals. A second step lists the same eleven names, one per line, in an array initialiser for aList. The RemoteInput.Builder takes REMOTE_INPUT_KEY, the reply_with_voice label and aList. buildCallActions follows the same shape on a smaller scale: aQr1, aQr2 and aQr3 are each read from resources, gathered into a three-element aList, and handed to a RemoteInput.Builder that is given the literal "remoteInputVoice".

The numbered locals add nothing. Each is used exactly once, in the array on the next lines. Their names carry no meaning the resource id doesn't already give, and reading a choice means looking up its local and then finding where that local sits in the array. The key has a worse problem. A comment beside the local in showNotifications says the same key is used by the call quick reply in buildCallActions. Nothing in the code ties the two together, though: one side is a method-local variable and the other is a repeated literal. Someone who changes one would get no hint to change the other.

I want the choice lists written as array initialisers that call getString directly. Each entry then stands at its own position in the list, and the numbered locals go away. For the key I want a single private static final String field, named REMOTE_INPUT_KEY, with a comment saying both the message reply and the call quick reply use it. Giving the field the same name as the current local is deliberate. The existing line new RemoteInput.Builder(REMOTE_INPUT_KEY) in showNotifications stays exactly as written and now refers to the field. In buildCallActions the literal is replaced by the field. The comment that used to sit above the local moves into the field's javadoc, because that is where it now belongs.

I considered going further and pulling the whole RemoteInput construction into a helper that takes the choices. Both sites set the same label and key and differ only in their choices, so it would fit. But it means a new method and moving the builder lines as well, and the problem I set out to fix is the spelled-out locals and the scattered key, not the builder calls. The builder lines read well enough on their own once the lists and the key are tidy. I also leave aChooserLabel and the aQr1Action name in buildCallActions alone, since neither is part of the awkwardness I'm targeting.

Order has to be kept exactly, because the watch shows the choices in array order. In the new message list, index 0 is the understood response, index 1 is "\u263A", indexes 2 to 8 are the confirmation, disagree, haha, talk later, on my way, see you soon and lol resources, index 9 is "\uD83D\uDE1E", and index 10 is the appreciation resource. That matches response1 to response11 one for one. The call list stays cant_take, call_shortly, im_on_my_way. The emoji escapes are copied character for character. The surrounding comment, which says eleven choices of which nine are localised and two are fixed literals, is still true and stays.

As an example, a single pending item with source 4 today produces a RemoteInput keyed "remoteInputVoice" with eleven choices, where choice 1 is the smiley. After the change it produces the same key, and the same eleven choices in the same positions. An incoming call with a wear app present today gets a quick-reply input keyed "remoteInputVoice" with three choices. After the change the key comes from the field but has the identical value, and the three choices are unchanged. MediaServiceChangeReceiver, and whatever reads the remote input results, probably look the key up by that string. That is why its value must not change.

Evaluation order differs slightly. In the message branch the getString calls now run while the array is being built rather than just before it, and in buildCallActions the label is still read after the list. Both are side-effect-free resource lookups, so nothing observable changes. No name outside the class is touched: the new field is private and the static createOngoingNotification is untouched. The constructor and removeAllNotifications, which other classes rely on, are not involved either.

A test should build the single-item notification for a source 4 or 8 item and check that the wearable reply action carries a RemoteInput whose result key is "remoteInputVoice" and whose eleven choices appear in the order listed above. It should also check an incoming call notification with the wear app flag set and confirm that the quick-reply action's input uses the same result key with the three call choices in order. Comparing the two keys pins down the shared-key guarantee that the comment used to state only in prose.

@@ -68,6 +68,11 @@
 	 * pauses, 700 ms in all.
 	 */
 	protected static final long[] vibratePattern = new long[] { 0, 200, 50, 200, 50, 200 };
+	/**
+	 * Result key of the wear voice reply input, shared by the message reply in showNotifications
+	 * and the call quick reply in buildCallActions, so both deliver their text under one key.
+	 */
+	private static final String REMOTE_INPUT_KEY = "remoteInputVoice";
 
 	/**
 	 * Registers a receiver that is notified when a notification is deleted.
@@ -307,34 +312,20 @@
 					case 8:
 						NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
 
-						// The same result key is used by the call quick reply in buildCallActions.
-						String REMOTE_INPUT_KEY = "remoteInputVoice";
-
-						String response1 = context.getString(R.string.wear_quick_response_understood);
-						String response2 = "\u263A";
-						String response3 = context.getString(R.string.wear_quick_response_confirmation);
-						String response4 = context.getString(R.string.wear_quick_response_disagree);
-						String response5 = context.getString(R.string.wear_quick_response_haha);
-						String response6 = context.getString(R.string.wear_quick_response_talk_later);
-						String response7 = context.getString(R.string.wear_quick_response_on_my_way);
-						String response8 = context.getString(R.string.wear_quick_response_see_you_soon);
-						String response9 = context.getString(R.string.wear_quick_response_lol);
-						String response10 = "\uD83D\uDE1E";
-						String response11 = context.getString(R.string.wear_quick_response_appreciation);
-
 						// Eleven canned choices are shown on the watch; nine come from string
 						// resources and two are fixed literals that are not localised.
-						String[] aList = { response1,
-								response2,
-								response3,
-								response4,
-								response5,
-								response6,
-								response7,
-								response8,
-								response9,
-								response10,
-								response11 };
+						String[] aList = {
+								context.getString(R.string.wear_quick_response_understood),
+								"\u263A",
+								context.getString(R.string.wear_quick_response_confirmation),
+								context.getString(R.string.wear_quick_response_disagree),
+								context.getString(R.string.wear_quick_response_haha),
+								context.getString(R.string.wear_quick_response_talk_later),
+								context.getString(R.string.wear_quick_response_on_my_way),
+								context.getString(R.string.wear_quick_response_see_you_soon),
+								context.getString(R.string.wear_quick_response_lol),
+								"\uD83D\uDE1E",
+								context.getString(R.string.wear_quick_response_appreciation) };
 
 						RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder(REMOTE_INPUT_KEY);
 						remoteInputBuilder.setLabel(context.getString(R.string.reply_with_voice));
@@ -540,12 +531,12 @@
 		final PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, 0, aVoiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// add the qr1 action
-		final String aQr1 = this.context.getString(R.string.wear_quick_cant_take);
-		final String aQr2 = this.context.getString(R.string.wear_quick_call_shortly);
-		final String aQr3 = this.context.getString(R.string.wear_quick_im_on_my_way);
-		final String[] aList = { aQr1, aQr2, aQr3 };
+		final String[] aList = {
+				this.context.getString(R.string.wear_quick_cant_take),
+				this.context.getString(R.string.wear_quick_call_shortly),
+				this.context.getString(R.string.wear_quick_im_on_my_way) };
 		final String aChooserLabel = this.context.getString(R.string.reply_with_voice);
-		final RemoteInput.Builder rin = new RemoteInput.Builder("remoteInputVoice");
+		final RemoteInput.Builder rin = new RemoteInput.Builder(REMOTE_INPUT_KEY);
 		rin.setLabel(aChooserLabel);
 		rin.setChoices(aList);
 		final RemoteInput remoteInput = rin.build();
